When a message moves from one status to another, the content comparison only says that something differs, exactly as it would for new text or a new attachment. Let callers recognise a status-only change, so a list can refresh just the status indicator. Existing comparison results must stay the same.

`areContentsTheSame` folds everything into one boolean chain, with the status test sitting between the attachment and the send date. Once it returns false, the reason is lost. Status is probably the field that changes most often during a message's life, and redrawing a whole row, attachment included, is a heavy answer to a changed tick mark. `MessagesAdapter` is built on `MessageModel`, so it is the likely place to benefit, though it has to opt in separately.

I could write a second full chain that leaves the status out, but then every new field would have to be added in two places, and they would drift apart. Comparing `getStatus()` alone in the caller is no better: it ignores the rule that created and sending count as one status, and it says nothing about the other fields. So I split the chain into two private checks, one for status and one for the rest, and build both public answers from them. `isOnlyStatusChanged` is true when the status check fails and the rest matches.

Take two models with the same id and equal fields, one with status 2 and the other with status 3, neither of which is probably a created or sending state. Today `areContentsTheSame` gives false, and nothing more can be learned. With the split it still gives false, and `isOnlyStatusChanged` gives true. If the text also goes from "hi" to "hello", both give false. For a move from created to sending with nothing else changed, `areContentsTheSame` stays true and the new method gives false, since that move is not meant to be a visible change.

A null argument yields false from both, because the null check still comes before either helper runs. Models with different ids are never a status-only change, as the id belongs to the remaining comparison. The status test now runs before the other fields, which cannot alter a plain conjunction of comparisons. Tests should pin down those cases, plus a pair that is equal throughout, where the new method must be false. The header comment describes the comparison methods, so it gets a sentence on this one too.

@@ -3,7 +3,8 @@
  * the `conversation` column and the ConversationModel id. The static `create` methods fill every
  * persisted field and stamp `updateAt` with the current time. `equals` and `areItemsTheSame` match
  * on the local id only. `areContentsTheSame` compares the persisted fields, so a list diff can
- * tell a changed row from a new one. `isSameGroup` and `isSameTimeline` are not stored, and
+ * tell a changed row from a new one. `isOnlyStatusChanged` tells a status change from any other
+ * content change. `isSameGroup` and `isSameTimeline` are not stored, and
  * callers set them through `setTimeAndGroupInfo`. The status and attachment checks are all
  * forwarded to static helpers on `Message$$CC` and `MessageWithAttachment$$CC`.
  */
@@ -276,13 +277,28 @@
         // moves from created to sending, with nothing else changed, still reports equal contents.
         // `updateAt`, `isSameGroup` and `isSameTimeline` are not compared.
         return ObjectsUtils.isNonNull(other)
-                && ObjectsUtils.areEquals(getId(), other.getId())
+                && hasSameStatus(other)
+                && hasSameContentsBesidesStatus(other);
+    }
+
+    // True when the status differs and every other field `areContentsTheSame` compares is equal.
+    public boolean isOnlyStatusChanged(@Nullable MessageModel other) {
+        return ObjectsUtils.isNonNull(other)
+                && !hasSameStatus(other)
+                && hasSameContentsBesidesStatus(other);
+    }
+
+    private boolean hasSameStatus(MessageModel other) {
+        // Created and sending count as the same status here
+        return isCreatedOrSending() && other.isCreatedOrSending() || getStatus() == other.getStatus();
+    }
+
+    private boolean hasSameContentsBesidesStatus(MessageModel other) {
+        return ObjectsUtils.areEquals(getId(), other.getId())
                 && ObjectsUtils.areEquals(getMessageServerId(), other.getMessageServerId())
                 && ObjectsUtils.areEquals(getTimestampFromMessageServerId(), other.getTimestampFromMessageServerId())
                 && ObjectsUtils.areEquals(getConversation(), other.getConversation())
                 && ObjectsUtils.areEquals(getAttachment(), other.getAttachment())
-                // Created and sending count as the same status here
-                && (isCreatedOrSending() && other.isCreatedOrSending() || getStatus() == other.getStatus())
                 && ObjectsUtils.areEquals(getSendDate(), other.getSendDate())
                 && ObjectsUtils.areEquals(getText(), other.getText())
                 && ObjectsUtils.areEquals(getType(), other.getType())
